The option chooser cannot be filled from code. The list of options is never set, so the first-layout setup never runs, and the holder's Option can't be assigned from outside. Option views only react to clicks if each one wires itself up by hand. A screen also has no way to restore a saved choice, for example after rotation, without faking a click that fires the callback. I want to hand the chooser a list of options and have it build working option views. I also want to select an option by its value from code, before or after the first layout, without notifying the callback.

Today the chooser assumes someone else has already put option views in the container, tagged each with an OptionHolder and registered the layout as their click listener. The comment in onFinishInflate says so: only the clear button is registered there. But OptionHolder keeps its Option in a private field, and nothing here ever sets it. So no outside code can build a holder that selectHolder can use. selectHolder reads selectedHolder.option right away for the text and icon resources, so a holder without an Option fails on the first click.

The `options` field has the same gap. initializeSelection runs only when `options != null`, and nothing ever sets `options`. The initial state that onLayout and onSizeChanged are meant to apply never gets applied. The label and clear button stay at whatever onFinishInflate left them. A selection made before the first layout would never be collapsed into place.

The feature has two parts. The first is a public setOptions that takes a list of Option and builds the views. The second is a public selectOption(value, animation) that picks an option from code and does not call Callback2. Those two names are the only things callers need to know. Everything else stays private.

To build the views I use a plain ImageView per option and make it serve as both `holder.view` and `holder.icon`. The alternative the code hints at is inflating a per-option layout. That would need a layout resource and ids the file doesn't have, while an ImageView needs nothing new. The animations work on one view. For the selected holder they move translationX and alpha on `view`. For the others they scale `icon`. Apart from alpha, these are different properties on one ViewPropertyAnimator, and no holder is selected and unselected at once, so sharing the view causes no conflict. The views are added with a WRAP_CONTENT ViewGroup.LayoutParams. The container then probably converts it into its own params type, whatever kind of ViewGroup it is.

setOptions first removes every container child tagged with an OptionHolder, walking backwards so removal doesn't shift the indices still to visit. It cancels each child's animations and clears its click listener first. Children without such a tag, such as dividers, stay. It also cancels the label and clear-button animators. Then it clears selectedHolder and selectedOption together, which keeps those two paired as the rest of the class expects. It stores the list, adds one view per entry in list order, and calls resetOptionViews(false) for an immediate clean state: icons at full scale, no translation, label hidden, clear button invisible. It disables the clear button, sets `initialized` back to false and requests a layout. The next onLayout then runs initializeSelection again and applies either the clean state or a pending selection, measured with real positions.

I call resetOptionViews(false) directly instead of relying only on the next layout. If the list is null, initializeSelection keeps returning early, and the old label and clear button would otherwise stay on screen. With selectedHolder already null, resetOptionViews skips restoring an icon, so it never touches a removed view.

selectOption finds the holder whose Option has the given value by scanning the container. It skips holders whose option is null, which means holders wired up by hand, since selectHolder would fail on them anyway. If nothing matches it returns false and changes nothing. Before initialization it only stores selectedHolder and selectedOption. At that point getLeft() is probably still 0, and collapsing would compute a wrong offset. initializeSelection already calls selectHolder(selectedHolder, false) once the selected view has a width, so the remembered choice lands correctly. If the value belongs to the option that is already selected, it returns true and does nothing.

Selecting a different option while one is already collapsed needs care. Clicks can't do this, because animateSelectionOut disables every option view, but code can. selectHolder doesn't restore the previous holder's normal icon and doesn't undo its translation. So when a selection exists, I first call resetOptionViews(false). That restores the old icon from selectedOption.iconRes, which is correct because the fields still point at the old choice. It also puts every option back at scale 1 with no translation. The new option then collapses from its normal place.

A non-animated selectOption has one more hazard. If the user has just pressed clear, animateToSelected may still be scaling the other icons back to 1 with staggered start delays, up to 100ms apart per option. resetHolder sets scale 0 instantly, and a pending animation would then grow those icons back. So when `animation` is false I cancel the animators on every container child, on the label and on the clear button before selecting. The animated path doesn't need this. collapseHolder starts new animations on the same properties, and for the selected view it already cancels first.

Here is an example. There are three options, A with value 1, B with value 2 and C with value 3, and the container has left padding 16. B ends up with left 200. With the present code nothing creates these views, and `options` stays null. Even if the views were put in by hand, initializeSelection would return at once on every layout, and B's holder would have no Option. After the change, setOptions with those three entries followed by selectOption(2, false) before layout stores B. The first layout with real widths then runs selectHolder on B without animation. B gets translationX −184 and its selected icon, A and C scale to 0, the label shows B's text at alpha 1, and the clear button is visible. Callback2 hears nothing. selectOption(5, true) returns false and leaves the state as it was.

Second example: after that, the user presses clear. resetOptionViews(true) animates A, B and C back, and A and C become clickable again. If code then calls selectOption(3, true), C slides to the start by its own offset while A and B shrink, and the label slides in with C's text.

Other changes follow from this. The header comment needs to mention that the options can come from a list and that selection by value is silent. The `initialized` field comment and the initializeSelection doc need to say that setOptions starts the one-time setup over. The onFinishInflate comment needs to say that views built by setOptions register the layout themselves. The OptionHolder doc should say that one ImageView plays both roles for holders built here. onClick, the animation methods and Callback2 stay as they are.

Tests should pin down several things. setOptions adds one tagged, clickable child per option and leaves untagged children alone. Calling it again replaces the old views and clears the selection without calling onClear. selectOption before layout takes effect at the first layout, with the right negative translation and no callback. An unknown value returns false. Switching between two values restores the first option's normal icon. Finally, a non-animated selection right after clear leaves the unselected icons at scale 0.

@@ -4,7 +4,9 @@
  * clearing reverses this. onFinishInflate finds the container, label and clear button by id.
  * onClick treats any view whose tag is an OptionHolder as an option. selectedHolder and
  * selectedOption change together. Once widths are known, onLayout or onSizeChanged applies the
- * initial state once without animation. Callback2 hears about selections and clears.
+ * initial state once per set of options without animation. Callback2 hears about selections and
+ * clears. setOptions builds one icon view per Option and starts over; selectOption picks an
+ * option by value from code without telling Callback2.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -38,6 +40,7 @@
     private Callback2 callback;
     /**
      * Set on the first successful initializeSelection; later layouts do not reapply the state.
+     * setOptions clears it so that the new option views get their initial state.
      */
     private boolean initialized;
 
@@ -56,7 +59,7 @@
     /**
      * Needs real widths, because offsets come from getLeft(). It also waits until the selected
      * view has been laid out. Both onLayout and onSizeChanged call it, and the first call that
-     * passes the checks wins.
+     * passes the checks wins, until setOptions clears initialized again.
      */
     private void initializeSelection() {
         if (getWidth() != 0 && options != null) {
@@ -273,6 +276,55 @@
     }
 
     /**
+     * Removes every child of the container tagged with an OptionHolder, stopping its animations
+     * and click handling first. Other children, such as dividers, stay.
+     */
+    private void removeOptionViews() {
+        for (int i = optionsContainer.getChildCount() - 1; i >= 0; --i) {
+            View child = optionsContainer.getChildAt(i);
+            if (child.getTag() instanceof OptionHolder) {
+                child.animate().cancel();
+                child.setOnClickListener(null);
+                optionsContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * One ImageView serves as both the holder's view and its icon, so the selected option slides
+     * and the others shrink on the same view.
+     */
+    private void addOptionView(Option option) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(option.iconRes);
+
+        OptionHolder holder = new OptionHolder();
+        holder.view = icon;
+        holder.icon = icon;
+        holder.option = option;
+
+        icon.setTag(holder);
+        icon.setOnClickListener(this);
+        optionsContainer.addView(icon, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private OptionHolder findHolder(int value) {
+        final int childCount = optionsContainer.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            Object tag = optionsContainer.getChildAt(i).getTag();
+            if (tag instanceof OptionHolder) {
+                OptionHolder holder = (OptionHolder) tag;
+                // Holders wired up by hand carry no Option and cannot be selected.
+                if (holder.option != null && holder.option.value == value) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fields are set first, because animateSelectionOut and the methods it calls read
      * selectedHolder.
      */
@@ -295,6 +347,74 @@
 
     public OptionHolder getSelectedOptionViewHolder() {
         return selectedHolder;
+    }
+
+    /**
+     * Replaces the option views with one icon per entry, in list order. Any selection is dropped
+     * without animation and without calling Callback2; the initial state is applied again on the
+     * next layout, together with a selection made through selectOption before then.
+     */
+    public void setOptions(List<Option> options) {
+        removeOptionViews();
+        selectedText.animate().cancel();
+        clearButton.animate().cancel();
+
+        selectedHolder = null;
+        selectedOption = null;
+        this.options = options;
+
+        if (options != null) {
+            for (Option option : options) {
+                addOptionView(option);
+            }
+        }
+
+        resetOptionViews(false);
+        clearButton.setEnabled(false);
+
+        initialized = false;
+        requestLayout();
+    }
+
+    /**
+     * Selects the option with the given value without notifying Callback2. Before the first
+     * layout the choice is only remembered and initializeSelection applies it without animation.
+     * Returns false, changing nothing, when no option has that value.
+     */
+    public boolean selectOption(int value, boolean animation) {
+        OptionHolder holder = findHolder(value);
+        if (holder == null) {
+            return false;
+        }
+
+        if (!initialized) {
+            selectedHolder = holder;
+            selectedOption = holder.option;
+            return true;
+        }
+
+        if (holder == selectedHolder) {
+            return true;
+        }
+
+        if (!animation) {
+            // Stops a running clear animation, which would otherwise grow the hidden icons back.
+            final int childCount = optionsContainer.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                optionsContainer.getChildAt(i).animate().cancel();
+            }
+            selectedText.animate().cancel();
+            clearButton.animate().cancel();
+        }
+
+        if (selectedHolder != null) {
+            // Puts the previous selection back first, so its icon and offset are restored before
+            // the new option collapses from its normal place.
+            resetOptionViews(false);
+        }
+
+        selectHolder(holder, animation);
+        return true;
     }
 
     @Override
@@ -336,8 +456,8 @@
         selectedText = (TextView) findViewById(R.id.view_option_chooser_selected_text);
         clearButton = findViewById(R.id.view_option_chooser_clear);
 
-        // Only the clear button is registered here; option views reach onClick only if they
-        // register this layout themselves.
+        // Only the clear button is registered here. Option views built by setOptions register
+        // this layout themselves; views added any other way must do so on their own.
         clearButton.setOnClickListener(this);
 
         // The label and clear button start hidden until something is selected.
@@ -382,6 +502,7 @@
 
     /**
      * Ties an option's view and icon to its Option; onClick expects it as the view's tag.
+     * setOptions creates one per option, using a single ImageView as both view and icon.
      */
     public static class OptionHolder {
         public View view;
